The icon-ad row on the title screen always has exactly four slots, and that number is written out in several separate places: the four handler registrations on the loader, the four branches that place each icon, the division of the screen width into four columns, and a few comments. Trying a row of three or five icons means touching all of these and keeping them in step by hand. The slot count should be set in one place, and registration and layout should both follow it. The current four-slot layout must stay exactly as it is.

Today the title scene creates its icon loader once the entry transition finishes. It registers itself as handler for ids 0, 1, 2 and 3 with four separate putIconHandler calls, then starts loading. When content arrives for an id, iconLoaderDidReceiveContent asks createIconAdPosition for that slot's point. That method splits the window width into four columns, takes half a column as posWidth, and uses a switch with one case per id to return posWidth, posWidth * 3, posWidth * 5 or posWidth * 7 at a height of size.height / 12. Any other id leaves the position null.

The count of four is therefore spread over the registration block, the divisor in posWidth, the four switch cases, and several comments: the class header, the remark on the tag enum that icon items reuse tags 0 to 3, the comment above the registration, and the javadoc's "0..id..3". If someone wants a different number of icons, they have to find all of these. Missing one gives either a handler whose content gets a null position, or a layout with an empty column. Nothing ties them together.

What I want is a single private int constant next to the media code, set to 4, that names how many slots the row has. Registration becomes a loop from 0 to that count minus one. The position is then computed rather than looked up: posWidth is the width divided by the slot count and halved, and the x coordinate is posWidth times (2 * id + 1). For ids 0 to 3 that multiplier gives 1, 3, 5 and 7, which are the four literal multipliers the switch uses now, so the layout does not move.

I keep the structure of createIconAdPosition close to what it is. It still starts with a null position, still computes posWidth, and still returns the local variable at the end. Only the switch is replaced, by one range check that sets the position when the id is at least 0 and below the slot count. Ids outside that range still get null, as they do today for anything that is not 0 to 3. The method stays private and nothing outside the scene calls it, so its contract does not change beyond following the setting.

A concrete case, with a 480 by 800 window and the default of four slots: posWidth is 480 / 4 / 2 = 60 under both the present and the new code. Id 2 gives 60 * 5 = 300 through the switch today, and 60 * (2 * 2 + 1) = 300 afterwards. The y coordinate is 800 / 12, about 66.7, in both. Id 4 gets null today because the switch has no case for it, and it still gets null because 4 is not below 4. If the constant were set to 5 on the same window, posWidth becomes 48 and ids 0 to 4 land at x = 48, 144, 240, 336 and 432. That is five equal columns with no further change.

I considered making the count a constructor argument or a parameter of getScene, so a caller could choose it. Every caller builds the scene through the no-argument getScene(), from the activity's first scene and from the game, help and result scenes when they return to the title. None of them has any reason to pick a slot count. A private constant keeps those call sites untouched and puts the choice where the other icon-ad settings already live, next to MEDIA_CODE.

I also considered keeping a table of x multipliers. That would only move the duplication somewhere else. The odd-multiple formula is already implied by the existing comment about centring icons in equal columns, so writing it as arithmetic states the intent directly.

The loop passes an int index to putIconHandler, which takes the Integer type parameter. That is the same autoboxing the literal 0 to 3 arguments already go through, so the handler ids reaching iconLoaderDidReceiveContent keep their values and types. _iconAdMenuMap stays keyed by those same ids. The tags set on the icon items in IconAdData.getMenu still equal the slot ids, so selMenuSceneLayerIconAdClick still hands the right tag back to processTouch.

There are a few edge cases to note. A count of zero would register no handlers, so createIconAdPosition would never be reached and the division by zero inside it could not matter. Even so, the constant's comment should say that it counts slots from 0 upward, so nobody reads it as an upper index. A large count narrows the columns, but the icon scale and the caption font size in IconAdData do not depend on the column width. Captions could overlap at, say, eight slots, and anyone raising the number has to check that by eye. That belongs to whoever changes the value, not to this option.

The comments that mention four or 0 to 3 have to follow the setting, or they become false. These are the file header's description of the loader, the note in TITLE_BUTTON_TAGS about icon items reusing tags 0 to 3, the comment above the registration, the javadoc range on createIconAdPosition, and its worked example. I keep that example, now stated for four slots, because it documents the exact numbers the layout produces by default.

Nothing else in the scene depends on the number four. onExit, stopIconLoading and startIconLoading only deal with the loader as a whole, and the receive callback works per id. The callers that use stopIconLoading and startIconLoading from the activity, or that feed content for ids 0, 1 and 2 directly into iconLoaderDidReceiveContent, behave exactly as before.

A test should pin the layout down. After content for ids 0 to 3 arrives on a known window size, each slot's menu should sit at posWidth times 1, 3, 5 and 7, at a height of one twelfth of the window. That checks the default output is unchanged. A second check should show that repeated content for the same id still replaces that slot's menu rather than stacking a new one. That confirms the map keys are still the plain slot ids.

@@ -2,7 +2,8 @@
  * Builds the title screen of the dodgeball game as a cocos2d layer: the constructor lays out the
  * background, court line, logo, best-score board and four image buttons, all wired to one selector
  * that dispatches on each item's tag. Once the entry transition finishes, an icon-ad loader is
- * created on the Android UI thread with four slots, a one-time dialog may be shown depending on
+ * created on the Android UI thread with one slot per configured icon position (four by default),
+ * a one-time dialog may be shown depending on
  * the boot count, and the notifier is shown. Each icon delivered through the IconHandler callbacks
  * becomes a small menu along the bottom edge, kept in a map keyed by slot so it can be replaced.
  * Touches on icons go to a second selector, and leaving the scene stops and drops the loader.
@@ -57,8 +58,8 @@
 		/**
 		 * Each constant's ordinal is both the tag set on a button and the value compared in
 		 * selTitleSceneButton, so both sides stay consistent if the constants are reordered.
-		 * Icon-ad items reuse tags 0 to 3, but they go to a different selector, so the values
-		 * never collide.
+		 * Icon-ad items reuse tags from 0 up to ICON_AD_SLOT_COUNT minus one, but they go to a
+		 * different selector, so the values never collide.
 		 */
 		TITLE_TAG_HELP,
 		TITLE_TAG_START,
@@ -96,6 +97,11 @@
 	private IconLoader<Integer> _iconLoader;
 	/** アイコン広告のメディアコード　**/
 	private static final String MEDIA_CODE = "YOUR_ICON_MEDIA_CODE";
+	/**
+	 * Number of icon ad slots along the bottom edge, counted from 0 upward. Each slot gets a
+	 * handler id from 0 up to this value minus one and an equal-width column of the screen.
+	 */
+	private static final int ICON_AD_SLOT_COUNT = 4;
 	/** 管理用マップ **/
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, CCMenu>_iconAdMenuMap = new HashMap<Integer, CCMenu>();
@@ -280,15 +286,14 @@
 	public void onEnterTransitionDidFinish() {
 		// アイコン広告の取得クラス
 		final Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
-		// The loader is built on the UI thread; handler ids 0 to 3 match the four positions
-		// createIconAdPosition can return.
+		// The loader is built on the UI thread; handler ids 0 up to ICON_AD_SLOT_COUNT minus one
+		// match the positions createIconAdPosition can return.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				_iconLoader = new IconLoader<Integer>(MEDIA_CODE, context);
-				_iconLoader.putIconHandler(0, TitleScene.this);
-				_iconLoader.putIconHandler(1, TitleScene.this);
-				_iconLoader.putIconHandler(2, TitleScene.this);
-				_iconLoader.putIconHandler(3, TitleScene.this);
+				for (int i = 0; i < ICON_AD_SLOT_COUNT; i++) {
+					_iconLoader.putIconHandler(i, TitleScene.this);
+				}
 				_iconLoader.startLoading();
 			}
 		});
@@ -377,30 +382,19 @@
 	}
 	/**
 	 * アイコンに対して座標を取得する
-	 * @param id アイコンのID 0..id..3
+	 * @param id アイコンのID 0..id..ICON_AD_SLOT_COUNT-1
 	 * @return アイコンの座標
 	 */
 	private CGPoint createIconAdPosition(int id) {
 		CGPoint position = null;
 		CGSize size = CCDirector.sharedDirector().winSize();
-		// Half a column width, so odd multiples centre the icons in four equal columns; width 480
-		// gives x = 60, 180, 300 and 420, and height 800 gives y ≈ 66.7. Any id outside 0..3
-		// returns null.
-		float posWidth = (size.width / 4) / 2;
-
-		switch (id) {
-		case 0:
-			position = CGPoint.make(posWidth, size.height / 12);
-			break;
-		case 1:
-			position = CGPoint.make(posWidth * 3, size.height / 12);
-			break;
-		case 2:
-			position = CGPoint.make(posWidth * 5, size.height / 12);
-			break;
-		case 3:
-			position = CGPoint.make(posWidth * 7, size.height / 12);
-			break;
+		// Half a column width, so odd multiples centre the icons in equal columns; with four
+		// slots, width 480 gives x = 60, 180, 300 and 420, and height 800 gives y ≈ 66.7. Any id
+		// outside 0..ICON_AD_SLOT_COUNT-1 returns null.
+		float posWidth = (size.width / ICON_AD_SLOT_COUNT) / 2;
+
+		if (id >= 0 && id < ICON_AD_SLOT_COUNT) {
+			position = CGPoint.make(posWidth * (2 * id + 1), size.height / 12);
 		}
 
 
